When a test helper in the shared server test base fails, the failure says almost nothing. `signedIn` carries on even when the server refuses the sign-in, so the test breaks later for a reason that has nothing to do with what it checks. Any wait that runs out of time only says "timed out". I want test helpers that fail at the real cause: a refused sign-in should stop the test there, and a timeout should say what was awaited and what the app last toasted. Tests should also have a direct way to wait for a given toast text.

The base class starts an `AppServer`, points `Web` at it and offers helpers that drive the app as a user would: `register`, `signedIn`, `signIn`, `type` and `waitFor`. Every helper that talks to the server except `register` goes through `waitFor`. It idles the main looper every 10 ms until a `Callable<Boolean>` holds, and fails with `assertTrue("timed out", ...)` once ten seconds have passed.

The first weakness is in `signedIn`. It registers the user with password abc123, calls `signIn` and throws the returned `Login` away. `signIn` waits until the screen is finishing or any toast has appeared, so it returns quietly when the server rejects the credentials. Take `signedIn("luo")` after the account was somehow left in a state that refuses abc123. Today the helper returns normally, and the test goes on to open a screen that needs a signed-in user. That failure ends up far from the cause. `signedIn` is the precondition for many suites, so it should guarantee what its name says.

The second weakness is the timeout message. "timed out" does not say which wait ran out, and these tests mostly fail because the app answered with an error toast instead of doing what was expected. The latest toast is the most useful clue, and `ShadowToast.getTextOfLatestToast()` is already used in this class.

I considered making `signedIn` assert `login.isFinishing()` right after `signIn` returns. That is cheap, but `signIn` also returns as soon as any toast shows. If a successful login toasts first and closes the screen in a later message, an immediate assert would fail a valid sign-in. So `signedIn` instead waits for the screen to close, using the same loop. When the sign-in really is refused, the screen never closes and the wait fails. Its message then carries the refusal toast. The failing case costs the full ten seconds, but only tests that are already broken pay that.

To give each wait a description, I add a two-argument `waitFor(String what, Callable<Boolean> condition)` and make the existing one-argument form delegate to it with a generic description. Existing calls such as `waitFor(() -> praise.getText()...)` keep compiling. The two overloads differ in arity, so a lambda never resolves ambiguously. The timeout check becomes an explicit `fail` with the message "timed out waiting for " plus the description, then "; latest toast: " and the toast text. That needs the `fail` static import next to `assertTrue`. The loop shape stays the same: check the condition, fail once the deadline is reached, otherwise idle and sleep 10 ms. The ten seconds move into a named constant so the limit is stated once. `signIn` passes a description naming the user, so its timeouts say whose sign-in went unanswered.

The last gap is toast checks. Tests write `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` themselves, and on timeout they learn nothing about the toast that actually showed. A small `expectToast(String text)` wraps that same condition in the described wait. A mismatch then reads as, for example, timed out waiting for toast "当前已是最新版!"; latest toast: followed by whatever did show. Existing tests keep their own lambdas. The helper is there for new cases and for any test that wants clearer failures.

Edge cases. A condition that is already true returns at once without idling, as it does today. If no toast was ever shown, the message says "latest toast: null", which is itself informative. `signIn` keeps returning the `Login` on either outcome, so tests that expect a refusal still inspect the toast themselves and are unaffected. The only behaviour a caller notices is that `signedIn` now fails when the sign-in does not complete, and that timeout messages are longer. `register` still ignores the server's answer. It is documented as harmless to call twice, so a duplicate registration must not fail.

As for tests: every suite that calls `signedIn` now pins the sign-in as a precondition. A refused sign-in through `signedIn` should fail with a message naming the user and containing the server's toast. A successful `signedIn` should leave the login screen finishing. For `expectToast`, a matching toast should return promptly, and a different toast should fail with both texts in the message.

@@ -1,6 +1,7 @@
 package com.cy666;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 /** Starts the replacement server for each test and points the app at it; nobody is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+	/** How long a wait may take before the test fails, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
 	protected AppServer server;
 
 	@Before
@@ -47,10 +51,11 @@
 		new Web("/register", "userId=" + id + "&md5Pwd=" + new MD5().getMD5ofStr("abc123") + "&mobilePhone=" + phone).getPlan();
 	}
 
-	/** Registers the user and signs in through the Login screen, as the app does. */
+	/** Registers the user and signs in through the Login screen, as the app does; fails the test if the screen does not close. */
 	protected static void signedIn(String id) throws Exception {
 		register(id, "13800138000");
-		signIn(id, "abc123");
+		final Login login = signIn(id, "abc123");
+		waitFor("sign-in of " + id + " to close the screen", login::isFinishing);
 	}
 
 	/** Signs in through the screen; returns it once it has closed, or after the server's answer. */
@@ -60,7 +65,7 @@
 		type(login, R.id.a_login_pwd, pwd);
 		ShadowToast.reset();
 		login.findViewById(R.id.a_login_submit).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the answer to signing in as " + id, () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login;
 	}
 
@@ -70,9 +75,23 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names
+	 * what was awaited and the latest toast, which is usually the app's reason.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.call(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Waits until the given text is the latest toast; fails naming the toast shown instead. */
+	protected static void expectToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
